The methods that print a message about the clock can print one that matches no single reading. Each takes a start time, then reads the clock again for every test, so a clock set back between two tests still gives the "anything else" message. Make every such message rest on one start reading and one later reading, even where that changes which of the three messages appears. Callers should also be able to learn the outcome without printing, measure from a start time they already hold, and check a recorded run of readings step by step. The message texts must stay as they are.

Six methods here do the same job: printClockState, printTimedMessage, printTimestamp, printGuardedClock, printTimeCheck and printTimedStatus. Each stores System.currentTimeMillis() in startTime, then picks one of three messages. Each also carries its own copy of the whole comparison, so anything wrong with it is wrong six times.

What is wrong is that the comparison does not work on one later time. The first test reads the clock and asks whether it is below startTime. If not, the second test reads the clock again and asks whether it equals startTime. The final else has no test, so it takes whatever the other two let through. Two different moments feed one decision, and the message may describe neither.

A concrete run shows it. Say the start reading is 7000, the first test reads 7000 and the clock is then set back, so the second test reads 6995. 7000 is not below 7000, and 6995 is not equal to 7000, so the third message appears, the one meant for a clock that moved on. The comment beside the first test uses 7000 then 6995 as its example of the first branch, yet here the same setback lands in the last one.

The ordinary case is milder but more likely. With readings of 7000, 7000 and 7001, the present lines print the third message although the first later reading equals the start. With one later reading the pair is 7000 and 7000, and the second message is printed. Both describe a real moment, but only the second follows from a single comparison. Callers may therefore see the second message where the third appears today, and that shift is the intended result, not an accident.

So the rule I want is one start reading, one later reading, one answer. I put the three-way decision in compareReadings, a static method that takes both values and returns a ClockState of EARLIER, SAME or LATER. It never touches the clock, so the 7000 and 6995 case becomes a plain call that gives EARLIER every time. Today that branch can only be reached by moving the system clock at the right instant.

I considered the smallest repair, which is to store the later reading in a local in each of the six methods. That fixes the mismatch but keeps six copies, and it leaves the answer locked in standard output. A caller who wants to act on a clock that went back would still have to capture printed text. Since every one of these bodies has to be touched anyway, I would rather have them share one path.

An int result in the manner of Long.compare is another option. It would be shorter, but the sign convention would have to be explained at each use, and the three outcomes already have distinct meanings in the branches. A small nested enum says it directly, and it keeps the class free of fields, as its header comment promises.

For live use, clockStateSince takes the caller's start time, reads the clock once and returns the state without printing. Its printing counterpart is printClockSince. The six existing methods become a single call to printClockSince with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the start reading is always taken before the later one. Their names and signatures do not change.

The recorded-run case needs its own step-by-step comparison. Measuring each reading only against the first would hide a setback that does not fall below the start: 7000, 7010, 7005 would look like steady progress. compareSeries therefore compares each reading with the one just before it. For 7000, 7010, 6995, 6995 it returns LATER, EARLIER, SAME, and printClockSeries prints the third, first and second messages in that order.

An array with fewer than two readings holds no step to judge. The result length is one less than the input, so an empty array would otherwise ask for a negative size; compareSeries returns an empty array for that case and for a single reading. Nothing is printed then. A null array fails with the usual NullPointerException, which I think is right for a caller mistake.

The three message lines stay exactly where they are in the former body of printClockState, with the same literals, and only the conditions around them change. That body becomes the private printClockMessage, which takes a ClockState. I keep it private because its last branch is a plain else: a null state would quietly print the third message, and nothing outside should be able to hand it one. Within the class every state comes from compareReadings, which never returns null.

The checks that precede the comparison in printTimedMessage and printGuardedClock stay in place, in the same order, before the start reading. Only the comparison after them is replaced. If one of those checks is slow, it still does not count towards the measured interval, because the start time is read after it just as it is now.

Several comments need to follow. The one on printClockState speaks of two later clock reads, and the one on printTimeCheck says each clock test reads the time afresh; both become false. The header says the static methods print one fixed literal, which no longer covers the comparison methods. The remark on printTimedStatus about a millisecond boundary between the reads remains true, since a start reading and a later reading can still fall either side of one.

A test should pin compareReadings at 6995, 7000 and 7001 against a start of 7000, since the equal case is where an off-by-one would hide. It should also check the four-reading series above, along with arrays of length zero and one. For printing, printClockSeries with fixed readings gives a repeatable output to capture, and its lines can be checked as three distinct messages in the expected order. The live methods are best checked only for printing exactly one line, because their answer rightly depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the helpers in the logger class with no fields or shared state. The static methods print
- * one fixed decoded literal, some after a conditional junkMethod call. The instance methods read
- * the clock and print one of three decoded messages, wrap a checked exception in a
+ * Mirrors the helpers in the logger class with no fields or shared state. The static methods that
+ * take args print one fixed decoded literal, some after a conditional junkMethod call. The other
+ * static methods classify clock readings as a ClockState and print nothing. The instance methods
+ * print one of three decoded messages for such a state, wrap a checked exception in a
  * RuntimeException, return a new Date, or loop ten times doing nothing.
  */
 package com.dranoren.hzzlyh.module.demo5;
@@ -13,6 +14,20 @@
 import java.util.Date;
 
 public class MessagePrinter {
+    /**
+     * How a later clock reading compares with the reading taken before it.
+     */
+    public enum ClockState {
+        /** The later reading is lower, so the clock was set back in between. */
+        EARLIER,
+
+        /** Both readings hold the same millisecond value. */
+        SAME,
+
+        /** The later reading is higher, as on a clock that runs normally. */
+        LATER
+    }
+
     /**
      * Prints the decoded literal to standard output after a FileGuard check on its own path. args
      * is not read.
@@ -68,6 +83,44 @@
     }
 
     /**
+     * Classifies laterTime against startTime, both in milliseconds. For a start of 7000, a later
+     * reading of 6995 is EARLIER, 7000 is SAME and 7001 is LATER.
+     */
+    public static ClockState compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockState.EARLIER;
+        }
+        if (laterTime == startTime) {
+            return ClockState.SAME;
+        }
+        return ClockState.LATER;
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against startTime, a value the caller took
+     * from System.currentTimeMillis() before.
+     */
+    public static ClockState clockStateSince(long startTime) {
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies each reading against the one just before it, in order, so a setback shows even if
+     * the clock stays above the first reading. The result is one shorter than readings, and empty
+     * when there are fewer than two.
+     */
+    public static ClockState[] compareSeries(long[] readings) {
+        if (readings.length < 2) {
+            return new ClockState[0];
+        }
+        ClockState[] states = new ClockState[readings.length - 1];
+        for (int i = 1; i < readings.length; i++) {
+            states[i - 1] = compareReadings(readings[i - 1], readings[i]);
+        }
+        return states;
+    }
+
+    /**
      * Ten empty iterations. It has no result and no side effects.
      */
     public void spinPause() {
@@ -112,16 +165,40 @@
     }
 
     /**
-     * Compares startTime with two later clock reads: an earlier reading prints the first message,
-     * an equal one the second, anything else the third.
+     * Takes a start reading and one later reading, then prints one message: the first if the later
+     * reading is earlier than the start, the second if it is equal, the third if it is later.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        // Only a clock set back since startTime was read, such as 7000 then 6995, takes this
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as printClockState, measured from a start time the caller already
+     * holds. The clock is read once.
+     */
+    public void printClockSince(long startTime) {
+        printClockMessage(clockStateSince(startTime));
+    }
+
+    /**
+     * Prints one message for each step between neighbouring readings, in order. The clock itself
+     * is not read, and fewer than two readings print nothing.
+     */
+    public void printClockSeries(long[] readings) {
+        for (ClockState state : compareSeries(readings)) {
+            printClockMessage(state);
+        }
+    }
+
+    /**
+     * Prints the message that belongs to state. All clock methods end up here.
+     */
+    private void printClockMessage(ClockState state) {
+        // Only a clock set back between the two readings, such as 7000 then 6995, takes this
         // branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (state == ClockState.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (state == ClockState.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -144,14 +221,7 @@
         if (FileGuard.exists("/f1b3780c-612b-4861-9924-fe03b36bf68a")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -185,18 +255,11 @@
     }
 
     /**
-     * Runs the unguarded clock comparison. Which message appears depends only on timing between
-     * reads.
+     * Runs the unguarded clock comparison. Which message appears depends only on the start reading
+     * and the one later reading.
      */
     public void printTimestamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -238,28 +301,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Identical to printTimestamp. Each clock test reads the time afresh.
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to printTimestamp. The later time is read once, and that reading alone decides the
+     * message.
      */
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -267,13 +317,6 @@
      * millisecond boundary falls between the reads.
      */
     public void printTimedStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 }
